If the GPS component cannot be reached the first time the echo service asks for it, the service never asks again. Both the normal and the NE access stay without a GPS until the whole component restarts, even if the driver becomes available a few seconds later. Add a configuration parameter, `gps_retry_delay`, giving the number of seconds to wait after an unsuccessful access before a later request may try again. It should apply to both accesses independently. With the default of 0, or a negative value, behaviour must stay as it is today: one attempt only.

The cause is in the guards at the top of `getGps()` and `getGpsNE()`. The first enters its lookup only when `_req_Gps == null && !_reqCheck_Gps`, and the very first thing it does inside is set `_reqCheck_Gps = true`. The NE version does the same with its own pair of fields. The flag records that an attempt was begun, not that it succeeded, so an attempt that leaves the instance null closes the door for good.

That is a sensible protection against hammering a missing driver, because a service that polls for a position would otherwise go through the lookup on every call. It is too strong when the driver is merely late, though. A GPS driver that starts slowly, or that is installed after this service, is never picked up. What is missing is a middle ground between one attempt and an attempt on every call.

The obvious shortcut would be to clear the flag whenever an attempt fails. I reject it because it removes the throttling altogether: each call would repeat the lookup, and probably the warnings that go with it, while holding the component's lock. A background thread that watches for the driver is also out of proportion, since the getters are already the place where the instance is fetched on demand. Keeping the flag and remembering when the last attempt began is enough.

So I keep the two booleans with their present meaning and put a time next to each one. The decision goes into one private helper, `isGpsAccessAllowed`, which both getters call with their own flag and time. If nothing has been tried yet it answers yes at once. Otherwise it answers yes only when the delay is positive and at least that much time has passed. The null test stays in front of it, so an instance that has been obtained is never fetched again.

Take an attempt that begins when the clock reads 10000 ms and leaves `_req_Gps` null. Under the present lines, a call at 15000 and a call at 40000 both see `_reqCheck_Gps` true and skip the lookup, as does every later call. With `gps_retry_delay` at 30, the call at 15000 compares 5000 with 30000 and still skips, while the call at 40000 compares 30000 with 30000 and goes through. That attempt then stamps 40000, so the next one is possible from 70000 if it fails as well.

With the delay at 0, the same two calls are both refused, because `delay > 0` fails before any time is compared. A negative value takes the same path. This is why 0 is the right default: an installation that sets nothing keeps its single attempt per access. The multiplication uses `1000L`, so a very large number of seconds does not overflow an int and turn into an immediate retry.

For the clock I prefer `System.nanoTime()`, scaled to milliseconds, over the time of day. On a device with a GPS the system clock may well be corrected while running, and a backward jump could push the next attempt far into the future, whereas a forward jump would allow it too early. Only differences between two readings matter here, so the arbitrary origin of that counter is harmless. It also means the stored times need no special starting value: they are read only once the matching flag is set, and the stamp is taken right after the flag.

The parameter follows the pattern already used for `com_type`: an `IntRef` holding the default, a `monitorParameter` call in `initConfig()`, and a synchronized `param_` accessor. The helper reads the value through that accessor at each decision, so a changed value counts at the next request, provided the configuration manager updates the `IntRef` in place, as the other parameters seem to rely on. Both getters are synchronized on the same object, so calling the accessor from inside them simply re-enters the lock. A request made before `initConfig()` has run sees 0 and makes its one attempt; later requests then obey the configured delay.

Two things outside these lines still have to be checked. The service's configuration description, if there is one, probably needs the new key with its default. The code that uses the GPS must also ask for it again after receiving null, since a caller that keeps the first answer gains nothing from a retry here. Any warning printed during a failed attempt will probably appear once per retry, which the delay keeps bounded.

A test should pin down that with 0 a failed first access is never repeated, that with a positive delay there is no new lookup before it has elapsed and one after, and that a successful retry is kept. It should also show that a failed `getGps()` does not postpone `getGpsNE()`, since each has its own flag and time.

@@ -73,6 +73,10 @@
     private Gps _reqNE_Gps;
     private boolean _reqCheck_Gps;
     private boolean _reqNECheck_Gps;
+    // Start time of the last access attempt (ms), only meaningful once the
+    // matching check flag is set
+    private long _reqCheckTime_Gps = 0;
+    private long _reqNECheckTime_Gps = 0;
 
     //---- End of requirements section ---------------------------------
 
@@ -427,9 +431,41 @@
     //-- Gps
 
 
+    /**
+     * Returns a time in milliseconds, only usable to measure durations.
+     *
+     * The time of day is not used since it may be adjusted while running.
+     */
+    private static long getMonotonicTime() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Test if an access to the Gps interface may be attempted now.
+     *
+     * @param checked    Has an access already been attempted
+     * @param checkTime  Start time of the last attempt
+     *
+     * @return boolean
+     */
+    private boolean isGpsAccessAllowed(boolean checked, long checkTime) {
+        if (!checked) return true;
+
+        final int delay = param_gps_retry_delay();
+        return delay > 0 && getMonotonicTime() - checkTime >= delay * 1000L;
+    }
+
+    /**
+     * Getting Gps required instance.
+     *
+     * After an unsuccessful access, a new one is attempted only once the
+     * 'gps_retry_delay' config parameter has elapsed (never if it is 0).
+     */
     public synchronized Gps getGps() {
-        if (_req_Gps == null && !_reqCheck_Gps) {
+        if (_req_Gps == null &&
+            isGpsAccessAllowed(_reqCheck_Gps, _reqCheckTime_Gps)) {
             _reqCheck_Gps = true;
+            _reqCheckTime_Gps = getMonotonicTime();
 
             // The required group must be valid before accessing the required
             // instance.
@@ -469,9 +505,16 @@
         return _req_Gps;
     }
 
+    /**
+     * Getting Gps required NE instance.
+     *
+     * Same retry rule as getGps(), with its own attempt time.
+     */
     public synchronized Gps getGpsNE() {
-        if (_reqNE_Gps == null && !_reqNECheck_Gps) {
+        if (_reqNE_Gps == null &&
+            isGpsAccessAllowed(_reqNECheck_Gps, _reqNECheckTime_Gps)) {
             _reqNECheck_Gps = true;
+            _reqNECheckTime_Gps = getMonotonicTime();
 
             // The required group must be valid before accessing the required
             // instance.
@@ -520,6 +563,8 @@
     private final IntRef _ref_port = new IntRef(4242);
     private final BuffRef _ref_url = new BuffRef("203.0.113.200");
     private final IntRef _ref_com_type = new IntRef(3);
+    // In seconds, 0: no retry
+    private final IntRef _ref_gps_retry_delay = new IntRef(0);
 
     private void initConfig() {
         ConfigManager manager = ConfigManager.getInstance();
@@ -527,6 +572,8 @@
         manager.monitorParameter(createConfigKey("port"), _ref_port);
         manager.monitorParameter(createConfigKey("url"), _ref_url);
         manager.monitorParameter(createConfigKey("com_type"), _ref_com_type);
+        manager.monitorParameter(createConfigKey("gps_retry_delay"),
+                                 _ref_gps_retry_delay);
     }
 
     /**
@@ -571,6 +618,16 @@
     public synchronized int param_com_type() {
         return _ref_com_type.value;
     }
+
+    /**
+     * Returns the 'gps_retry_delay' config parameter.
+     *
+     * @return int Delay in seconds before a new access to the Gps interface
+     *         after an unsuccessful one, no retry if it is 0 or negative
+     */
+    public synchronized int param_gps_retry_delay() {
+        return _ref_gps_retry_delay.value;
+    }
     //---------------------------------------------------------------------------
     // End of configuration management
     //---------------------------------------------------------------------------
